A host that sets its connection state listener after the student client has already reported a state never hears about that state. It stays in the dark until the next event, and that may be a disconnect from a connection it was never told about.

A newly set listener should be told the newest state seen during the current binding, shortly after it is set and through the same callback as the live event. It should hear nothing extra if there has been no state yet, or if a disconnect came last. Live events must keep arriving as they do now.

Today setControllerListener does one thing: it stores the host's listener in the bridge's callback field. The bridge's event methods forward to callback only when it is non-null at that moment. An event that arrives before the host has set a listener is therefore dropped, and nothing makes up for it later. The same goes for a host that swaps one listener for another, since the new one starts with no idea of where things stand.

The bridge already half recognises this. onExternalAppClosed records connectedHost before the callback check, precisely so that the host is remembered while nobody listens. But that value is only used in onDisconnected, and the state number that came with it is not kept at all. onExternalAppStarted keeps nothing.

Take onExternalAppStarted("room-a", 1) arriving first and the host setting its listener afterwards. At present the listener receives nothing. With the new behaviour it receives onStateChanged("room-a", 1) once the posted work runs. Now take onExternalAppClosed("room-a", 2) followed by a late listener. At present its first news is onDisconnected("room-a") when the connection ends, the end of something it never saw begin. With the new behaviour onDeviceStateChanged("room-a", 2) comes first and the later disconnect makes sense.

I keep only the newest event, not a queue. A late listener needs to know where things stand, and replaying a started event that a closed event has since replaced would report a state that is already over. The two events reach the host through different callbacks, so I have to remember which kind it was as well as the host and the state. I put the three into one small immutable object behind a volatile field. That way a reader on another thread sees a whole event or none, never the host of one with the state of another.

onDisconnected has to forget the remembered event, and it has to do so before it calls the host. If the host answers the disconnect by setting its listener again, the replay must find nothing, or the host would be told of a connection that has just gone. I do not replay the disconnect itself: a fresh listener that hears nothing can assume there is no connection, which is more than silence tells it today.

The obvious alternative is to call the new listener directly inside setControllerListener. I prefer to post it to the handler the binder already holds, so the host is not called back while it is still inside its own call. The remembered event is also read when the posted work runs, so a disconnect handled in between is respected. The assignment to callback stays immediate, so live events reach the new listener as soon as they do now. The price is that an event landing between the assignment and the replay can be reported twice with the same values, which is harmless for a state report. The client probably delivers its events on that same handler's thread; if it does not, a replay could cross with a live event, and that is worth checking.

The posted work carries the listener it was meant for and compares it with callback. If the host sets two listeners in quick succession, only the second gets a replay, and if the bridge has been reset meanwhile, callback is null and nothing is sent. Passing null remains a way to clear the listener, so nothing is posted for it. Setting the same listener again repeats the newest state, which seems right for an explicit request. A RemoteException during the replay is printed and goes no further.

A test should set a listener after a started event and after a closed event, and expect exactly one call on the matching callback with the same host and state. It should also expect silence with no prior event, after a disconnect, and for a listener replaced before the handler runs. The memory lives in the bridge, so it covers one bridge's lifetime and no more.

@@ -113,10 +113,18 @@
         }
 
         @Override
-        public void setControllerListener(IConnectionStateListener connectionListener) {
+        public void setControllerListener(final IConnectionStateListener connectionListener) {
             // Only the latest host listener is kept. The bridge forwards client events to
             // whichever one is set.
             listener.callback = connectionListener;
+            if (connectionListener == null) return;
+            // Posted, so the host is not called back while it is still inside this call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.replayTo(connectionListener);
+                }
+            });
         }
 
         @Override
@@ -332,6 +340,42 @@
          * onDisconnected. It is null if no close event has been seen.
          */
         private String connectedHost;
+        /**
+         * The newest state event since the last disconnect, kept for a host listener that is set
+         * after it arrived. It is null if there is none.
+         */
+        private volatile StateEvent lastEvent;
+
+        private static class StateEvent {
+
+            private final boolean closed;
+            private final String host;
+            private final int state;
+
+            StateEvent(boolean closed, String host, int state) {
+                this.closed = closed;
+                this.host = host;
+                this.state = state;
+            }
+        }
+
+        /**
+         * Reports the newest state event to a listener that was just set. Nothing is sent if the
+         * listener has been replaced or reset in the meantime.
+         */
+        private void replayTo(IConnectionStateListener target) {
+            StateEvent event = lastEvent;
+            if (event == null || callback != target) return;
+            try {
+                if (event.closed) {
+                    target.onDeviceStateChanged(event.host, event.state);
+                } else {
+                    target.onStateChanged(event.host, event.state);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
         private void reset() {
             callback = null;
@@ -339,6 +383,7 @@
 
         @Override
         public void onExternalAppStarted(String host, int state) {
+            lastEvent = new StateEvent(false, host, state);
             if (callback != null) {
                 try {
                     callback.onStateChanged(host, state);
@@ -350,9 +395,10 @@
 
         @Override
         public void onExternalAppClosed(String host, int state) {
-            // Recorded before the callback check, so the host is remembered even while no host
-            // listener is set.
+            // Recorded before the callback check, so the host and the event are remembered even
+            // while no host listener is set.
             connectedHost = host;
+            lastEvent = new StateEvent(true, host, state);
             if (callback != null) {
                 try {
                     callback.onDeviceStateChanged(host, state);
@@ -364,6 +410,8 @@
 
         @Override
         public void onDisconnected() {
+            // Forgotten before the host is told, so a listener set in response gets no old state.
+            lastEvent = null;
             if (callback != null) {
                 try {
                     callback.onDisconnected(connectedHost);
